The report screen is not stable across rotation. When the activity is recreated, it draws a new random plan, so the advice in the second suggestion line changes just because the phone was turned. For a BMI above 25 it also posts the warning notification again, which plays the sound a second time. The wanted behaviour is that a recreated report shows the same plan it showed before and stays silent. The first opening should be unchanged: same odds for each plan, and one notification with sound.

Today all the work of the report happens in `onCreate`. It binds the views, then `showResults` parses `KEY_HEIGHT` and `KEY_WEIGHT` from the intent extras, computes the BMI and fills the lines. For a result above 25 it calls `showNotification`, and at the end it draws a plan text. Nothing in the class looks at `savedInstanceState` except the call to `super.onCreate`. So any recreation runs the whole sequence again: a rotation, a locale or font change, or a restore after the process was killed.

For the numeric lines that is harmless. Height, weight and result come straight from the intent extras and render the same way every time. The plan line is different. It depends on `Math.round(Math.random() * 10000)`, so each recreation draws a new number. A user who reads plansMsg070, turns the phone and then sees plansMsg010 has no reason to trust either. The notification is worse. It is built with `Notification.DEFAULT_SOUND` and posted under id 0. The repost replaces the old entry instead of stacking a new one, but it still sounds again on every rotation while the report is open.

Here is a concrete case. Take 170 cm and 75 kg: 75 / (1.7 × 1.7) = 75 / 2.89 ≈ 25.95, which is above 25. On first open the user hears the notification and reads, say, plansMsg070, from a draw of 4721 whose second character is "7". After a rotation the present code posts the notification again with sound, draws again, and might land on 3105, which shows plansMsg010. With the new behaviour the rotation keeps plansMsg070 and posts nothing.

The natural tool is the instance state bundle. `onSaveInstanceState` runs before the activity is torn down for a configuration change, and its bundle comes back to `onCreate` as `savedInstanceState`. The same happens after process death. That one value answers both questions. A non-null bundle means this is a recreation, so the notification has already been posted. If it holds a stored plan, that is the plan to show again.

To store a plan I need it as a small value, not as a branch of the ten-way if/else chain. So I will replace the chain with a static array of the ten plan string ids, in the order the chain used them: plansMsg010 to plansMsg090 for second digits 1 to 9, and plansMsg100 last. Then `planIndex`, an int field, says which one is on screen, and `PLAN_MESSAGES[planIndex]` goes to `view_suggest2`. The index is what goes into the bundle. The resource id itself is not a good thing to persist, because ids can change between builds.

The drawing logic moves into its own method, `pickPlanIndex`. It keeps exactly the current derivation: round `Math.random() * 10000`, take the string form, take the second character if there is one. An empty or "0" second character maps to the last slot, and any other digit d maps to slot d − 1. The number is never negative, so that character is always a digit from 0 to 9 and `Integer.parseInt` is safe. The single-digit draws 0 to 9 and the five-digit 10000 still land on plansMsg100, as the old final else did. The first-open odds of every plan therefore stay the same, which the task asks for. I keep the comments about 4721 and 10000 next to this logic, since they still describe it.

I considered two other approaches. One is a plain `Random.nextInt(10)`. That is cleaner, but it changes the odds slightly: today plansMsg100 gets the single-digit draws as extra weight. It also has nothing to do with the stability problem. The other is to declare `android:configChanges` in the manifest so the activity is never recreated on rotation. That only covers the changes listed there, not process death, and it lives outside this class. The bundle handles every path in one place.

When the bundle is restored I do not trust the stored value blindly. It is read with a default of -1 and accepted only if it lies in the range 0 to `PLAN_MESSAGES.length` − 1. Otherwise a fresh plan is drawn. That covers a bundle without the key, for example when the first pass failed before a plan was chosen, and any out-of-range value.

The notification call moves under a check that `savedInstanceState` is null. After process death this also skips the post. That is right, because the system keeps the notification that was posted when the report first opened. If the user has since dismissed it, not bringing it back on a restore is also reasonable. The suggestion text alertMsg020 is still set on every pass, because it is screen content and has to be redrawn.

For the chosen plan to reach the bundle, `showResults` needs the saved state, so it takes `savedInstanceState` as a parameter and `onCreate` passes it through. The method is private, so no other code depends on its signature. The new `onSaveInstanceState` calls `super` first and then writes `planIndex` only when it is non-negative. On the error path, a parse failure shows the toast, calls `finish` and returns before any plan is chosen, so `planIndex` stays at its -1 initial value and nothing is stored.

The order inside `onCreate` does not change. `findViews` still comes before `showResults`, so the javadoc there stays correct. Nothing moves into `onResume` or `onStart`, so returning from the notification target or from another screen does not redraw the plan. The height, weight and result lines, the 20 and 25 thresholds and the exact-20 and exact-25 middle-band behaviour are all untouched. The comment about a height of 0 taking the first branch still holds, because an infinite result is above 25.

The header comment currently says the activity "picks a plan text at random" and that a BMI above 25 "also posts a notification". Both are now incomplete. I will update it to say the plan is drawn once and kept in the saved state, and that the notification is posted only on first creation. The comment at the notification call gets the same note, so a reader does not remove the guard as redundant.

The launching screen's `info.setClass(FatnessCheckBMI.this, Report.class)` and the test's `new Intent(..., Report.class)` keep working unchanged. The extras keys are the same, and there is no new public surface apart from the standard override. The state key is a private string and means nothing to any server or stored file; it exists only inside the activity's own bundle.

A test should drive the activity through a controller with the 170 cm / 75 kg extras, note the text of `R.id.suggest2`, then recreate the activity and check that the text is identical. It should also check through the shadow notification manager that the recreation adds no new post. A second case with 170 cm / 65 kg (≈ 22.49) should confirm that no notification is posted at all and that the plan is still kept across recreation. A third case could pass a bundle whose stored index is out of range and assert that a valid plan from the ten is shown.

@@ -2,8 +2,10 @@
  * Shows the result for the height and weight text that FatnessCheckBMI passes under KEY_HEIGHT and
  * KEY_WEIGHT. onCreate binds the views, then showResults parses both values and computes BMI as
  * kilograms over metres squared. It fills the height, weight and result lines, picks advice by
- * range and picks a plan text at random. A BMI above 25 also posts a notification with sound that
- * leads back to the input screen. The back button finishes the activity.
+ * range and picks a plan text at random once; the choice is kept in the saved instance state, so a
+ * rotation or restore shows the same plan again. A BMI above 25 also posts a notification with
+ * sound that leads back to the input screen, but only when the activity is first created, not when
+ * it is recreated. The back button finishes the activity.
  */
 package tw.com.melnotro.android.FatnessCheckBMI;
 
@@ -32,6 +34,21 @@
     private TextView view_suggest2;
     private Button button_back;
 
+    /**
+     * Plan texts for view_suggest2, in the order the second random digit picks them: 1 to 9 give
+     * plansMsg010 to plansMsg090, anything else gives plansMsg100.
+     */
+    private static final int[] PLAN_MESSAGES = { R.string.plansMsg010, R.string.plansMsg020,
+	    R.string.plansMsg030, R.string.plansMsg040, R.string.plansMsg050,
+	    R.string.plansMsg060, R.string.plansMsg070, R.string.plansMsg080,
+	    R.string.plansMsg090, R.string.plansMsg100 };
+
+    /** Key under which the chosen plan survives a rotation or a restore of the activity. */
+    private static final String STATE_PLAN_INDEX = "STATE_PLAN_INDEX";
+
+    /** Position in PLAN_MESSAGES of the plan on screen, or -1 before one is chosen. */
+    private int planIndex = -1;
+
     private void findViews() {
 	this.button_back = (Button) findViewById(R.id.report_back);
 
@@ -49,7 +66,7 @@
 	this.button_back.setOnClickListener(backMain);
     }
 
-    private void showResults() {
+    private void showResults(Bundle savedInstanceState) {
 
 	// ---------------------計算指定內容語法 自行修改-----------------------
 	DecimalFormat format = new DecimalFormat("0.00");
@@ -93,8 +110,11 @@
 	// 20, so alertMsg030 is shown; exactly 20 or 25 also falls in that middle band. A height of 0
 	// gives an infinite result and takes this first branch.
 	if ( result > 25 ) {
-	    // 通知使用者
-	    this.showNotification();
+	    // 通知使用者, only on the first creation: a recreated activity has posted it already and
+	    // would play the sound again.
+	    if ( savedInstanceState == null ) {
+		this.showNotification();
+	    }
 	    // 說明值的意義 KG
 	    this.view_suggest.setText(R.string.alertMsg020);
 	} else {
@@ -108,6 +128,19 @@
 	}
 
 	// 隨機取得一個建議 此地方很好玩!
+	// A recreated activity shows the plan it showed before; a new one, or a saved index out of
+	// range, draws a plan.
+	int savedIndex = savedInstanceState == null ? -1
+		: savedInstanceState.getInt(STATE_PLAN_INDEX, -1);
+	this.planIndex = (savedIndex >= 0 && savedIndex < PLAN_MESSAGES.length) ? savedIndex
+		: pickPlanIndex();
+	this.view_suggest2.setText(PLAN_MESSAGES[this.planIndex]);
+    }
+
+    /**
+     * Draws the position in PLAN_MESSAGES of a plan from the second digit of a random number.
+     */
+    private int pickPlanIndex() {
 	long randomNumber = Math.round(Math.random() * 10000);
 	// randomNumber runs from 0 to 10000; the second character of its digits picks a plan, e.g.
 	// 4721 gives "7" and plansMsg070.
@@ -115,32 +148,14 @@
 	// 個位數時沒有第二位數字
 	String secondDigit = digits.length() > 1 ? digits.substring(1, 2) : "";
 
-	// 依據隨機數字的第二位顯示一則建議
-	if (secondDigit.equals("1")) {
-	    // 10000 is the only five-digit value; its second character is 0, so it reaches the last
-	    // branch.
-	    this.view_suggest2.setText(R.string.plansMsg010);
-	} else if (secondDigit.equals("2")) {
-	    this.view_suggest2.setText(R.string.plansMsg020);
-	} else if (secondDigit.equals("3")) {
-	    this.view_suggest2.setText(R.string.plansMsg030);
-	} else if (secondDigit.equals("4")) {
-	    this.view_suggest2.setText(R.string.plansMsg040);
-	} else if (secondDigit.equals("5")) {
-	    this.view_suggest2.setText(R.string.plansMsg050);
-	} else if (secondDigit.equals("6")) {
-	    this.view_suggest2.setText(R.string.plansMsg060);
-	} else if (secondDigit.equals("7")) {
-	    this.view_suggest2.setText(R.string.plansMsg070);
-	} else if (secondDigit.equals("8")) {
-	    this.view_suggest2.setText(R.string.plansMsg080);
-	} else if (secondDigit.equals("9")) {
-	    this.view_suggest2.setText(R.string.plansMsg090);
-	} else {
-	    // Reached for a second digit of 0 and for a single-digit randomNumber, where secondDigit
-	    // is empty.
-	    this.view_suggest2.setText(R.string.plansMsg100);
-	}
+	// 依據隨機數字的第二位選出一則建議
+	// Reached for a second digit of 0 and for a single-digit randomNumber, where secondDigit is
+	// empty. 10000 is the only five-digit value; its second character is 0, so it lands here too.
+	if (secondDigit.equals("") || secondDigit.equals("0")) {
+	    return PLAN_MESSAGES.length - 1;
+	}
+	// Digits 1 to 9 pick plansMsg010 to plansMsg090.
+	return Integer.parseInt(secondDigit) - 1;
     }
 
     /**
@@ -155,9 +170,20 @@
 	findViews();
 
 	// 顯示計算結果
-	showResults();
+	showResults(savedInstanceState);
 
 	setListensers();
+    }
+
+    /**
+     * Keeps the plan on screen, so that a rotation or restore shows the same plan text again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	if ( this.planIndex >= 0 ) {
+	    outState.putInt(STATE_PLAN_INDEX, this.planIndex);
+	}
     }
 
     private View.OnClickListener backMain = new View.OnClickListener() {
